The solar-term calendar can only hand out all 24 terms of a year at once, as rows of {month, day}. A caller who wants to know when one term falls, or whether a given date is a solar term, has to build the whole table. It then has to know which row belongs to which term, because that order lives only in the chain that builds the table. Please add direct queries for the date of one term in a year, for the term on a given date (if any), and for the two terms of a month. Their answers must agree with the full table.

Today the only public entry point is getTermTable(int year). It calls computeTermDay once for every term in a fixed sequence, from LICHUN through DAHAN, and writes a literal month in front of each day: "2:" for the first two, "3:" for the next two, and so on up to "12:", then "1:" twice. The string is split and parsed back into 24 rows of {month, day}. Which term sits in which row, and which month it belongs to, is written down nowhere except in that chain of appends.

That causes two problems for anyone who needs less than the whole table. First, a caller who wants only the date of QINGMING has to compute all 24 terms and then pick row 4. That row number is a fact the caller has to copy from this chain by hand. Second, asking "is today a solar term, and which one?" means building the table and scanning it, and then converting a row index back into a term. The class gives no way to do that conversion. computeTermDay already does the real work for a single term, but it is private and returns only a day, with no month.

I want three public queries. One returns {month, day} for a single SolarTerm in a year. One returns the SolarTerm that falls on a given year, month and day, or null when none does. One returns the two terms of a month. All three must give exactly what getTermTable gives for the same year. So they have to share its idea of calendar order and of months, and they have to compute days through the same computeTermDay, with both exception maps applied.

To make the order and months available, I introduce two parallel static arrays next to termOffsets: termsInCalendarOrder, listing the 24 constants from LICHUN to DAHAN in the same sequence as the getTermTable chain, and termMonths, holding 2, 2, 3, 3 and so on up to 12, 12, 1, 1. Position i in these arrays is row i of the table. I note that in the comment above getTermTable, so whoever touches one later knows about the other. A small private helper, calendarPosition, finds a term's position by identity comparison. It throws IllegalArgumentException for anything it does not find, which includes null. That matches how computeTermDay already reports an unknown term name, through SolarTerm.valueOf.

I deliberately do not derive the month from the enum ordinal. The termOffsets columns are indexed by ordinal, and the constants seem to run in the same order as the table. But nothing in this class states that the enum is declared in calendar order, and a month computed as ordinal / 2 + 2 would quietly go wrong for the January pair and for any reordering of the enum. An explicit table is longer but says what it means. I also considered rewriting getTermTable to loop over the new arrays and drop the format-and-parse round trip. That would change a method whose output callers depend on, for no gain to this task. So getTermTable stays exactly as it is, and the new arrays only mirror it.

getTermDate(year, term) returns { termMonths[position], computeTermDay(year, term.name()) }. Because it goes through computeTermDay with the enum's own name, the trim and upper-case step is a no-op. The century row, the leap-year adjustment for the January and February terms, and both exception maps all apply unchanged. It computes one term instead of 24.

getTermOn(year, month, day) walks the two arrays. For each position it first tests termMonths[i] == month, and only when that matches does it call computeTermDay and compare the day. Thanks to the short-circuit &&, it computes at most the two terms of the requested month. A month outside 1 to 12 matches no position and yields null without any computation. So does a day on which neither of the month's terms falls. I do not validate the day against the month's length. Such a day simply never equals a computed term day, and null is the honest answer.

getTermsInMonth(month) collects the two terms whose termMonths entry equals month, in array order. Within each month the table lists the term near the start of the month before the one in the second half. So the earlier term comes first. For a month outside 1 to 12 it returns an empty array, since no position matches. The answer does not depend on the year, because a term's month is fixed in this table, which is why this query takes no year.

The January terms need care. getTermTable(year) places XIAOHAN and DAHAN in rows 22 and 23 with month 1, and the day comes from the same year argument. So they describe January of that same year, even though they appear last. LunarCalendar probably calls getTermTable(x - 1) for exactly this reason. The new queries follow the same convention: getTermDate(2026, XIAOHAN) returns month 1 with the day computeTermDay gives for 2026, and getTermOn(2026, 1, d) looks at the same two terms. Keeping that consistent matters more than picking a different meaning for January, because a query that disagrees with the table would be worse than no query.

An example with the exception maps: YUSHUI has 2026 in overrideYearsByTerm, so for 2026 its day is one less than the formula gives. If YUSHUI sits in column 1 of row 1, as the order of the constants suggests, the formula gives (int)(26 × 0.2422 + 18.73) − 26 / 4 = 25 − 6 = 19, and the override makes it 18. Today the only way to get that is row 1 of getTermTable(2026), which reads {2, 18}. With the new lines, getTermDate(2026, SolarTerm.YUSHUI) returns {2, 18} directly. getTermOn(2026, 2, 18) returns YUSHUI, and getTermOn(2026, 2, 19) returns null unless LICHUN falls on the 19th, which the constants rule out. In 2027 the override does not apply, so getTermOn(2027, 2, d) compares against the plain formula value, just as the table does.

A second example covers the empty cases. getTermOn(2026, 13, 1) returns null, and getTermsInMonth(0) returns an empty array, both without touching computeTermDay. getTermsInMonth(2) returns {LICHUN, YUSHUI}, the same pair as rows 0 and 1 of any year's table.

Nothing else in the file changes behaviour. The exception maps, termOffsets, computeTermDay, matchYearException and parseTermTable stay as they are, and getTermTable still returns the same 24 rows. The existing calls to getTermTable(x) and getTermTable(x - 1) compile and behave as before. I extend the header comment to mention the new lookups and their shared order, and I add one sentence to the getTermTable comment tying its rows to termsInCalendarOrder.

A test should pin down the agreement this change exists for. For a range of years that includes every year listed in either map (1902, 1918, 1982, 2019, 2021, 2026, 2084, 2089 and so on), and every term, getTermDate(year, term) must equal the row getTermTable(year) holds at that term's position. For every row {m, d} of that table, getTermOn(year, m, d) must return the corresponding term, and getTermOn(year, m, d + 1) must not return that same term. getTermsInMonth should return two terms for each month from 1 to 12, each month's pair should cover exactly the table's rows with that month, and months 0 and 13 should give an empty array. Finally, getTermDate with null should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * last two digits. It then moves single listed years by one day using two exception maps.
  * getTermTable runs computeTermDay for every term in calendar order, from early February through
  * January, and returns {month, day} pairs. It builds those pairs by formatting a "month:day"
- * string and parsing it back. All state is static and filled once by the static initializer.
+ * string and parsing it back. getTermDate, getTermOn and getTermsInMonth answer for one term, one
+ * date or one month, using the same calendar order and months as getTermTable, so their answers
+ * agree with its rows. All state is static and filled once by the static initializer.
  */
 package app.so.clock.android.calendar;
 
@@ -25,6 +27,19 @@
 		{ 3.87, 18.73, 5.63, 20.646, 4.81, 20.1, 5.52, 21.04, 5.678, 21.37,
 			7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438,
 			22.36, 7.18, 21.94, 5.4055, 20.12 } };
+	// The 24 terms in calendar order; position i is row i of getTermTable
+	private static final SolarTerm[] termsInCalendarOrder = { SolarTerm.LICHUN,
+			SolarTerm.YUSHUI, SolarTerm.JINGZHE, SolarTerm.CHUNFEN,
+			SolarTerm.QINGMING, SolarTerm.GUYU, SolarTerm.LIXIA,
+			SolarTerm.XIAOMAN, SolarTerm.MANGZHONG, SolarTerm.XIAZHI,
+			SolarTerm.XIAOSHU, SolarTerm.DASHU, SolarTerm.LIQIU,
+			SolarTerm.CHUSHU, SolarTerm.BAILU, SolarTerm.QIUFEN,
+			SolarTerm.HANLU, SolarTerm.SHUANGJIANG, SolarTerm.LIDONG,
+			SolarTerm.XIAOXUE, SolarTerm.DAXUE, SolarTerm.DONGZHI,
+			SolarTerm.XIAOHAN, SolarTerm.DAHAN };
+	// Month of each entry of termsInCalendarOrder; the January pair comes last, as in getTermTable
+	private static final int[] termMonths = { 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7,
+			7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 1, 1 };
 	static {
 		// Both maps are keyed by SolarTerm.name(), which computeTermDay matches against the
 		// upper-cased argument. A term may appear in both maps with different years, as XIAOHAN
@@ -83,6 +98,17 @@
 	}
 
 	/**
+	 * Returns {month, day} for a single term in the given year, the same pair getTermTable holds
+	 * for it, without computing the other terms. XIAOHAN and DAHAN give January of that same year.
+	 * Throws IllegalArgumentException when term is null.
+	 */
+	public static int[] getTermDate(int year, SolarTerm term) {
+		int position = calendarPosition(term);
+		return new int[] { termMonths[position],
+				computeTermDay(year, term.name()) };
+	}
+
+	/**
 	 * Returns increment when year is in the array stored under term, and 0 when the term has no
 	 * entry or the year is not listed.
 	 */
@@ -98,9 +124,19 @@
 		return 0;
 	}
 
+	// Position of term in termsInCalendarOrder, which is also its row in getTermTable
+	private static int calendarPosition(SolarTerm term) {
+		for (int i = 0; i < termsInCalendarOrder.length; i++) {
+			if (termsInCalendarOrder[i] == term)
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown solar term: " + term);
+	}
+
 	/**
 	 * Rows 0 to 21 run from February to December, and rows 22 and 23 hold the two January terms of
-	 * the same year argument, so January comes last rather than first.
+	 * the same year argument, so January comes last rather than first. Row i holds the term at
+	 * position i of termsInCalendarOrder, in the month given by termMonths.
 	 */
 	public static int[][] getTermTable(int year) {
 		StringBuffer buf = new StringBuffer();
@@ -132,6 +168,36 @@
 		return parseTermTable(buf.toString().split(","));
 	}
 
+	/**
+	 * Returns the term that falls on the given Gregorian date, or null when none does. Only the
+	 * two terms of the given month are computed; a month outside 1 to 12 matches nothing. January
+	 * dates are checked against XIAOHAN and DAHAN of that same year, as in getTermTable.
+	 */
+	public static SolarTerm getTermOn(int year, int month, int day) {
+		for (int i = 0; i < termsInCalendarOrder.length; i++) {
+			if (termMonths[i] == month
+					&& computeTermDay(year, termsInCalendarOrder[i].name()) == day)
+				return termsInCalendarOrder[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the two terms that fall in the given month, the earlier one first, or an empty array
+	 * when month is not between 1 and 12. The result does not depend on the year.
+	 */
+	public static SolarTerm[] getTermsInMonth(int month) {
+		SolarTerm[] found = new SolarTerm[2];
+		int count = 0;
+		for (int i = 0; i < termsInCalendarOrder.length; i++) {
+			if (termMonths[i] == month)
+				found[count++] = termsInCalendarOrder[i];
+		}
+		if (count == 0)
+			return new SolarTerm[0];
+		return found;
+	}
+
 	// Turns "month:day" tokens into {month, day} pairs
 	private static int[][] parseTermTable(String[] tokens) {
 		int[][] result = new int[tokens.length][];
